When a Pokémon's cry stays silent, the log rarely says why. A failed download is logged at the same level as routine chatter and not under the player's own tag. An error that strikes after playback has begun leaves no trace at all. A file that cannot be played is logged without its size or a stack trace. Nothing says whether the saved cry or a freshly written copy was used. Make each of these outcomes recognisable in the log, with failures standing out as warnings, so that a silent cry can be diagnosed. Playback itself must behave as it does now.

A cry passes through three stages here: the repository answers, a file is chosen, and a MediaPlayer plays it. From the outside, trouble in any of them looks the same, because the tab simply stays quiet. The log is the only way to tell the stages apart, and at present it has two messages, both at logcat's default debug priority. Filtering for warnings therefore shows neither of them.

The download failure message has a subtler problem. logcat is an extension on Any and, when given no tag, it derives one from its receiver. The Failure branch sits inside a launched coroutine, so the nearest implicit receiver is the coroutine scope and not the player. The line is filed under the coroutine's class name, and anyone filtering on PokemonCryPlayer misses it. Naming the receiver as this@PokemonCryPlayer corrects that. A hard-coded tag string would also work, but it would drift if the class were renamed, and the messages in the ordinary member functions already get the right tag by themselves.

The real blind spot is playback. start() sets a completion listener but no error listener. The try block only catches what setDataSource, prepare and start throw; an error the platform reports later arrives as a callback. With no error listener, MediaPlayer falls back to calling the completion listener, which frees the player. A cry that dies halfway is thus treated exactly like one that finished, and nothing is written down.

So I add an error listener that logs the what and extra codes and returns false. The return value matters: true would mean the error is handled, and MediaPlayer would then skip the completion listener, leaving the player unreleased until something else calls release(). Returning true and releasing inside the new listener is possible, but it would duplicate the check that compares mediaPlayer with the finished player. Returning false keeps cleanup in the one place that has it today, and a short comment says so, since a bare false invites a well-meant correction.

Choosing the file deserves a message as well. cryFile returns the saved file whenever it exists and ignores the bytes it was handed; otherwise it writes those bytes to the cache folder. Neither path says which one was taken. For the saved file I log its length on disk beside the number of bytes fetched, because a truncated save would be preferred over good bytes and the two sizes make that visible. I don't change the preference itself, as that is a matter of behaviour. The fallback is logged at info, before the write starts, so that a write that fails still has a line ahead of it.

Take Pokémon 25 with an empty 25.wav already saved and, say, 30000 bytes returned by the repository. Preparing the empty file most likely throws, and today the whole record is one debug line, "Could not play 25.wav:" followed by the exception's string form. With the new messages the log first has "Cry for pokemon 25: using saved 25.wav, 0 bytes on disk, 30000 bytes fetched", then a warning "Could not play 25.wav for pokemon 25 (0 bytes)" with the full stack trace from asLog(). The cause can be read off directly.

If there is no saved file, the same id gives "no saved 25.wav, writing 30000 bytes to pokemon_cry_25.wav", followed by "Playing pokemon_cry_25.wav for pokemon 25". If the platform then reports an error, a warning with its two codes follows, where today there is silence. To word these messages alike, start() needs the id as well as the file. It is private, so that reaches no one else; the fragment that owns the player only constructs it with a repository, and the constructor keeps its shape.

I use warning and not error for all three failures, because a missing cry leaves the screen usable, as the comment in the catch block already says. The repository's exception stays interpolated as it is: I would have to check its declared type before asking it for a stack trace. I also leave the playing message free of the duration, since querying the player inside the try block could turn a logging call into a reason to stop the cry.

A test with a recording logger should pin down that a failed fetch gives one warning tagged PokemonCryPlayer, and that the file message names the right source in both cases. The most valuable check is that firing the error listener logs the codes and returns false, so that completion still runs and the player is freed.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 import java.io.File
 
@@ -35,9 +37,12 @@
                     val file = withContext(Dispatchers.IO) {
                         cryFile(appContext, pokemonId, cry.data as ByteArray)
                     }
-                    start(file)
+                    start(pokemonId, file)
                 }
-                is Failure -> logcat { "No cry for pokemon $pokemonId: ${cry.exception}" }
+                // A bare logcat inside launch would be tagged with the coroutine's class.
+                is Failure -> this@PokemonCryPlayer.logcat(LogPriority.WARN) {
+                    "No cry for pokemon $pokemonId: ${cry.exception}"
+                }
             }
         }
     }
@@ -50,24 +55,48 @@
 
     private fun cryFile(context: Context, pokemonId: Int, bytes: ByteArray): File {
         val cached = File(context.filesDir, "pokemon_cry/$pokemonId.wav")
-        if (cached.exists()) return cached
-        return File(context.cacheDir, "pokemon_cry_$pokemonId.wav").apply { writeBytes(bytes) }
+        if (cached.exists()) {
+            // The saved file wins over the fetched bytes, so a truncated one shows up here.
+            logcat {
+                "Cry for pokemon $pokemonId: using saved ${cached.name}, " +
+                    "${cached.length()} bytes on disk, ${bytes.size} bytes fetched"
+            }
+            return cached
+        }
+        val copy = File(context.cacheDir, "pokemon_cry_$pokemonId.wav")
+        logcat(LogPriority.INFO) {
+            "Cry for pokemon $pokemonId: no saved ${cached.name}, " +
+                "writing ${bytes.size} bytes to ${copy.name}"
+        }
+        return copy.apply { writeBytes(bytes) }
     }
 
-    private fun start(file: File) {
+    private fun start(pokemonId: Int, file: File) {
         release()
         val player = MediaPlayer()
         mediaPlayer = player
         try {
             player.setDataSource(file.absolutePath)
+            player.setOnErrorListener { _, what, extra ->
+                logcat(LogPriority.WARN) {
+                    "Playback of ${file.name} for pokemon $pokemonId failed: " +
+                        "what=$what, extra=$extra"
+                }
+                // Not marked as handled, so the completion listener still frees the player.
+                false
+            }
             player.setOnCompletionListener {
                 if (mediaPlayer === it) release() else it.release()
             }
             player.prepare()
             player.start()
+            logcat { "Playing ${file.name} for pokemon $pokemonId" }
         } catch (e: Exception) {
             // A file the platform cannot decode is skipped; the screen stays usable.
-            logcat { "Could not play ${file.name}: $e" }
+            logcat(LogPriority.WARN) {
+                "Could not play ${file.name} for pokemon $pokemonId " +
+                    "(${file.length()} bytes): ${e.asLog()}"
+            }
             release()
         }
     }
